The text entry tests mostly check only the tail of the engine log. That cannot tell "sent once" from "sent twice". A second OK that resent the text would still end with the close line and pass. The cancel test's name promises single sends, but it never checks for them.

Some cases are also never exercised: the character counter for a seed, a later opening with its own label and a smaller limit, and an offer leaving the entry closed.

Tighten the tests so duplicate sends fail, and cover those cases.

Every test here works by reading the engine log through `engine()`, which returns everything `EngineOutput` has recorded as "engine: ..." lines. Almost every assertion on that string is an `endsWith`. That pins the order of the last few calls, which the header comment rightly stresses, but it says nothing about what came earlier.

The clearest case is in `typedTextReachesTheEngineOnOk`. After the first OK, the log ends with "engine: text entry open", then `engine: text "xAna" true`, then "engine: text entry closed". The test then clicks OK again and checks that the log still ends with "engine: text entry closed\n".

Suppose a broken guard let the second click submit again. The log would then grow by `engine: text "xAna" true` and another close line, and it would still end with "engine: text entry closed\n". The check passes under the very failure the comment "A second OK sends nothing" describes.

So the weakness is structural. A tail comparison cannot express "exactly once". `cancelBackAndGamepadKeysSendOnce` has the same gap: its name claims single sends, but each step only checks the newest lines.

The other way the file already checks absence is `contains`. It is used for "engine: key", where any occurrence is wrong. For text lines that does not work, because earlier submissions in the same test legitimately left text lines in the log.

What these checks need is a count of matching lines across the whole log. I will add one small private helper next to `engine()`. It splits the log on newlines and counts the lines that start with a given prefix.

Counting by prefix rather than by exact line lets one call with `engine: text "` count every submission, whatever its text and its true or false flag. The same helper with "engine: text entry open" counts openings. No new imports are needed; it only uses `String.split` and `startsWith`.

With that helper the existing checks get sharper without being loosened. The second OK keeps its `endsWith` check and also asserts exactly one text line.

The cancel test gains a second Cancel click right after the first. It asserts the count stays at 1, the same guard the second OK relies on.

The end of the cancel test then adds up the whole run. Cancel sends "Marla Fenw" false, Back sends "" false, gamepad B sends "B" false and Done sends "Done" true. That is four text lines. The entry was opened four times: once in `open()` and three times in the test, so four open lines.

After the existing check that a closed entry does not consume gamepad A, I also call `entry.submit(true)` on the closed entry. I assert the count is still 4 and `entry.open` is still false. `submit` is already called directly by the offer test, so this uses it the same way.

The offer test starts with `entry.submit(true)` to close the entry from `open()`. It never looks at what that produced. Since it goes through the same submit path as OK, the log should end with `engine: text "Marla Fenw" true` and the close line. I will assert that, so the test no longer depends on an unchecked side effect.

After `offerTextEntry("Team")` and an idle, the test checks the hint text and the overlay. An offer is only a hint, though, so I also assert that `entry.open` is false and the bar is `View.GONE`. The test name says the offer shows the hint; it should not quietly open the bar.

At its end, next to the existing open-then-closed tail, I count text lines. There must be exactly 1, the "Marla Fenw" from the initial submit, so `endTextEntry` sent nothing anywhere.

The cases nobody exercises are about how each opening sets up the bar. The counter is only read after typing ("4/10"), never for a seed.

Since `open()` seeds "Marla Fenwood" with a limit of 10 and the field holds "Marla Fenw", the counter should read "10/10" straight after opening. Nothing checks that a later opening takes its own label and limit rather than keeping the first one's.

I will add one new test for this. First it checks "10/10". Then it closes with `entry.submit(false)` and reopens with label "Team", the same long seed and a limit of 5. It expects the label "Team", the field "Marla" and the counter "5/5".

OK must then send `engine: text "Marla" true` followed by the close line. Next the test opens with an empty seed and limit 10, expecting an empty field and "0/10". Submitting that must send `engine: text "" true`.

Finally a `submit(false)` on the closed entry must add nothing. The totals are three text lines (the first "Marla Fenw" false, "Marla" and the empty one) and three open lines (`open()` plus two). At the end `entry.open` must be false.

Some edge assumptions need care. I do not assume a second OK or Cancel leaves the log entirely unchanged. The existing check accepts a repeated close line, so I only count text lines and keep the `endsWith` check as it is.

I also rely on every `openTextEntry` logging "engine: text entry open" exactly once. The offer test probably already depends on this, since its log ends with that line right after `openTextEntry("Team", "", 5)`. Counting opens just states it across the whole run. The "0/10" check assumes the counter refreshes when the field changes from "Marla" to empty, which is the same behaviour the "4/10" check relies on.

The header comment says most checks compare the end of the log. It stays true, but I extend it to say that once-only checks count matching lines in the whole log instead, so a reader knows why both styles appear.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-game text entry, with EngineOutput recording each engine call as a
  * printed line. open() runs before each test: it opens the entry with a label, a seed and a limit
  * of 10, then idles the main looper so posted UI work runs. Most checks compare the end of the
- * recorded log, so the order of the engine lines matters.
+ * recorded log, so the order of the engine lines matters; checks that something is sent only once
+ * count the matching lines in the whole log instead.
  */
 package io.github.talronor.opencmr2;
 
@@ -57,6 +58,20 @@
         return engine.printed();
     }
 
+    /**
+     * Counts the recorded lines that start with prefix, so a repeated send shows up even when the
+     * end of the log looks right.
+     */
+    private int count(String prefix) {
+        int count = 0;
+        for (String line : engine().split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typedTextReachesTheEngineOnOk() {
         assertEquals(View.VISIBLE, entry.bar.getVisibility());
@@ -81,9 +96,10 @@
         assertTrue(engine().endsWith("engine: text entry open\nengine: text \"xAna\" true\nengine: text entry closed\n"));
         assertEquals(View.GONE, entry.bar.getVisibility());
         assertEquals(View.VISIBLE, entry.hintView.getVisibility());
-        // A second OK sends nothing.
+        // A second OK sends nothing: the log still ends with the close and holds one text line.
         buttons().get(1).performClick();
         assertTrue(engine().endsWith("engine: text entry closed\n"));
+        assertEquals(1, count("engine: text \""));
     }
 
     @Test
@@ -91,6 +107,9 @@
         // Cancel sends the current text with false.
         buttons().get(0).performClick();
         assertTrue(engine().endsWith("engine: text \"Marla Fenw\" false\nengine: text entry closed\n"));
+        // A second Cancel sends nothing more.
+        buttons().get(0).performClick();
+        assertEquals(1, count("engine: text \""));
         activity.openTextEntry("Driver name", "", 10);
         shadowOf(Looper.getMainLooper()).idle();
         // Back, seen before the keyboard handles it, cancels with the empty text.
@@ -110,14 +129,24 @@
         assertTrue(engine().endsWith("engine: text \"Done\" true\nengine: text entry closed\n"));
         // Once the entry is closed it no longer consumes gamepad keys.
         assertFalse(entry.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        // A submit on the closed entry sends nothing either.
+        entry.submit(true);
+        assertFalse(entry.open);
+        // Four openings, each answered by exactly one text: Cancel, Back, gamepad B and Done.
+        assertEquals(4, count("engine: text entry open"));
+        assertEquals(4, count("engine: text \""));
     }
 
     @Test
     public void offerShowsTheHintAndEndHidesAll() {
         // Closes the entry that open() showed, so the offer starts from a closed entry.
         entry.submit(true);
+        assertTrue(engine().endsWith("engine: text \"Marla Fenw\" true\nengine: text entry closed\n"));
         activity.offerTextEntry("Team");
         shadowOf(Looper.getMainLooper()).idle();
+        // The offer only shows the hint; the bar stays closed.
+        assertFalse(entry.open);
+        assertEquals(View.GONE, entry.bar.getVisibility());
         assertEquals("✎  Team", entry.hintView.getText().toString());
         assertEquals(View.VISIBLE, entry.overlay.getVisibility());
         activity.openTextEntry("Team", "", 5);
@@ -128,5 +157,35 @@
         assertEquals(View.GONE, entry.overlay.getVisibility());
         assertFalse(entry.open);
         assertTrue(engine().endsWith("engine: text entry open\nengine: text entry closed\n"));
+        // The only text in the whole log is the one from the submit that closed open()'s entry.
+        assertEquals(1, count("engine: text \""));
+    }
+
+    @Test
+    public void eachOpeningTakesItsOwnLabelSeedAndLimit() {
+        // The seed cut to the limit fills the counter.
+        assertEquals("10/10", entry.counterView.getText().toString());
+        entry.submit(false);
+        // A later opening uses its own label, and its smaller limit cuts the same seed shorter.
+        activity.openTextEntry("Team", "Marla Fenwood", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, entry.bar.getVisibility());
+        assertEquals("Team", entry.labelView.getText().toString());
+        assertEquals("Marla", entry.input.getText().toString());
+        assertEquals("5/5", entry.counterView.getText().toString());
+        buttons().get(1).performClick();
+        assertTrue(engine().endsWith("engine: text \"Marla\" true\nengine: text entry closed\n"));
+        // An empty seed leaves an empty field and a zero count.
+        activity.openTextEntry("Driver name", "", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", entry.input.getText().toString());
+        assertEquals("0/10", entry.counterView.getText().toString());
+        entry.submit(true);
+        assertTrue(engine().endsWith("engine: text \"\" true\nengine: text entry closed\n"));
+        // Once closed, a further submit sends nothing.
+        entry.submit(false);
+        assertFalse(entry.open);
+        assertEquals(3, count("engine: text entry open"));
+        assertEquals(3, count("engine: text \""));
     }
 }
